The shop detail screen only ever shows the first photo of a shop in its header, even when the shop has several. Visitors have no way to see the others before deciding to go there. Tapping the header image should step to the next photo and wrap back to the first after the last. Shops with one photo or none should behave as they do now.

Today `initData` checks that `mShopDetailBean.photos` is neither null nor empty. If so, it loads `photos.get(0).url` into `mViewBinding.ivShopImage` with `ImageManager.loadImage`, and every later entry in the list is ignored. The header image is also not wired to any click handling. `initView` registers only `mViewBinding.sbAddress`, and `onClick` reacts only to that view, opening `AreaLocationActivity` with the shop's coordinates and name. The bean clearly carries a list of photos, so the gap is a missing interaction, not missing data.

The screen already routes its clicks through `setOnClickListener` and one `onClick`. So I register `ivShopImage` the same way and add an `else if` branch next to the address branch. It calls a small private helper that advances an index into `photos` and loads that entry with the same `ImageManager.loadImage` call `initData` already uses. I considered a pager or a separate gallery screen, but the header is a single image view inside the collapsing toolbar. Cycling in place needs no layout change and no new dependency. I leave the initial load in `initData` as it is. The index field starts at 0, which matches the photo already shown, so the first tap moves to index 1.

For edge cases, the helper returns early when `photos` is null or holds fewer than two entries. A shop with no photos, or exactly one, therefore keeps its current header, and tapping does nothing visible. That is the same outcome as today. The index advances with `(mPhotoIndex + 1) % photos.size()`, so it wraps and can never run past the end of the list. The index is plain instance state and is not saved across configuration changes. After a rotation the header goes back to the first photo, which is exactly what `initData` loads anyway, so the index and the image stay consistent. The address click path is untouched. The new branch is an `else if` on a different view, so opening the location screen behaves as before.

Take a shop whose `photos` holds three entries. Now the header shows entry 0, and tapping it does nothing. With the new lines, successive taps show entries 1, 2, then 0 again. For a shop with a single photo, both now and after the change, the header shows that photo and tapping leaves it unchanged. For `photos == null`, nothing is loaded and the tap returns immediately.

A test should open the activity with a `bean` extra carrying several photos, the same way the area tests already open it. It should then click the shop image view several times and check that the photo index cycles and wraps. A second case should open it with a single photo, or none, and check that a click on the image neither throws nor changes anything.

@@ -31,6 +31,8 @@
     @Override
     protected void initView() {
         setOnClickListener(mViewBinding.sbAddress);
+        // Tapping the header image steps through the shop's photos.
+        setOnClickListener(mViewBinding.ivShopImage);
 
         // Keeps the tab highlight in step with the swiped page.
         mViewBinding.vpList.addOnPageChangeListener((OnPageSelectedListener) position -> {
@@ -93,6 +95,25 @@
             AreaLocationActivity
                     .start(this,
                             String.format(Constants.AREA_LOCATION_URL, lngLat[0], lngLat[1], mShopDetailBean.name));
+        } else if (view == mViewBinding.ivShopImage) {
+            showNextPhoto();
         }
     }
+
+    /**
+     * Index into photos of the picture currently shown in the header image. initData shows index 0.
+     */
+    private int mPhotoIndex;
+
+    /**
+     * Shows the next shop photo in the header, wrapping back to the first after the last.
+     * Does nothing when the shop has fewer than two photos.
+     */
+    private void showNextPhoto() {
+        if (mShopDetailBean.photos == null || mShopDetailBean.photos.size() < 2) {
+            return;
+        }
+        mPhotoIndex = (mPhotoIndex + 1) % mShopDetailBean.photos.size();
+        ImageManager.loadImage(mShopDetailBean.photos.get(mPhotoIndex).url, mViewBinding.ivShopImage);
+    }
 }
